The clock checks on this screen only compare readings taken within a single call, so they cannot say whether the clock was changed since some earlier moment, even though the screen hands out Dates that record one. Let each of the four checks (checkTimeJump, checkTimeLeap, checkTimeShift, checkTimeSkew) also accept an earlier Date and a tolerance in milliseconds. It should print whether time went back, stood still or moved forward, counting moves within the tolerance as standing still, and return the signed move in milliseconds. A negative tolerance is rejected with IllegalArgumentException. Calls without arguments keep working as today.

The clock checks take their own starting point. In checkTimeLeap the first statement stores System.currentTimeMillis() in first, and the very next one asks whether a fresh reading is below it. The class comment describes the whole kind the same way: the clock is read repeatedly, and the method prints whether it moved back, stood still or went forward. Everything such a check can notice has to happen in the tiny gap between its own readings.

That makes the checks nearly blind to the event they are about. A clock gets set back by a user or by a time sync at some arbitrary moment, and the chance of that falling between two neighbouring statements is very small. What a caller can sensibly ask is whether the clock has gone back since a moment noted earlier, and there is no way to put that question to a method that takes no arguments.

The other half of the feature already exists. getDateNowValue and getDateSnapshot each return a new java.util.Date for the present moment, so a caller can already hold a record of an earlier time. Accepting a Date in the checks joins the two groups without any new type, and the caller needs no conversion.

A concrete case shows the gap. Suppose a caller holds a Date of 2000 and the clock is then set back, so that it reads 1400. Calling checkTimeLeap() today stores 1400 in first, and if the next reading is also 1400 the comparison 1400 < 1400 is false, so the time travel line is not printed. The held 2000 plays no part. With the new form, checkTimeLeap(held, 0) computes 1400 - 2000 = -600, which is below zero, prints "Time travelling, woo hoo!" and returns -600.

A Date alone is not quite enough, though. Once the starting point is some time in the past, a move of exactly zero milliseconds happens only when the check runs in the same millisecond, so the standing still outcome would almost never appear. Clocks also get nudged by a few milliseconds in ordinary corrections, and a caller may not want those announced as time travel. A tolerance in milliseconds settles both: any move whose size is at most the tolerance counts as standing still, and zero asks for the exact comparison.

The bounds need care. The back branch is taken when moved is strictly less than -tolerance, and the still branch when moved is at most tolerance, so both edges belong to standing still. With a held Date of 2000, a clock at 2003 and a tolerance of 5, moved is 3, the still line is printed and 3 is returned. The same readings with a tolerance of 0 give the forward line and still return 3. At a tolerance of 5, a move of -5 is still and a move of -6 is back.

I want the new form to return the move as well as print a line, because the line alone hides something. If ten minutes pass and the clock is set back by two, the net move is still forward by eight, and the printed line says forward. A caller who knows roughly how long it waited can compare that with the returned number and see the discrepancy. The plain checks return nothing, and since overloads may have different return types, this costs existing callers nothing.

An elapsed-time source from the platform would detect such partial set-backs directly, but it would need a second value recorded next to the Date. That means either a new type to carry both or a field on the screen, and the class comment says the screen has no stored state. For a small option I prefer to stay with a Date the caller keeps, and let the returned number cover the partial case.

I also considered letting the existing methods run through the same new code with a Date of now. That would be shorter overall, but they take a fresh reading for a later comparison, while the new code takes only one reading after the starting point. When the millisecond ticks over between their readings, the outcome could come out differently from today. Their behaviour is not what is being asked about, so they stay exactly as they are and the new forms sit beside them.

Within the new forms one reading is the right choice. The printed line and the returned value both come from the same moved variable, so they describe the same moment; reading the clock again for each branch could print one thing and return a number that suggests another. The arithmetic and the three branches are identical for all four names, so they belong in one private method, reportClockMove, with each public overload handing its arguments straight on. Four copies of the bounds would be four chances to get an edge wrong.

A negative tolerance has no sensible meaning, and it would do quiet harm: with -5 the first test becomes moved < 5, so a clock that went forward by 3 would be announced as time travel. I reject it with an IllegalArgumentException naming the value, before the clock is read or anything is printed. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument, so I add no special handling there.

One extreme remains. The subtraction can overflow for a Date near the limits of long, such as one built from Long.MIN_VALUE, and the move would then come out negative. No Date describing a real moment on a device comes near that, so I accept it rather than complicate the method. A Date in the future, on the other hand, is perfectly ordinary input: it simply reads as the clock being behind it, so the result is negative and the back line is printed once the gap exceeds the tolerance.

The comments should follow. The class comment describes the clock checks only as reading the clock repeatedly and printing, which would be incomplete, so it gets a short paragraph on the second form. getDateNowValue is the natural source of the earlier moment, and its comment should say so, as should one on getDateSnapshot. The Date is only read through getTime(), so the caller can use one held value for any number of checks, and the parameter comment can promise that.

A test can use the real clock with generous margins. A Date one hour ahead with a tolerance of 1000 should print the travel line and return a value below -1000; one hour behind should print the forward line and return at least 3600000, provided the clock is not changed meanwhile; a Date of now with a tolerance of one minute should print the still line. A tolerance of -1 should throw and print nothing. Running these through all four names pins the delegation, and calling each name without arguments should still compile and print one line. The exact edges cannot be hit reliably against a live clock, so those rest on reading the two comparisons.

@@ -4,6 +4,11 @@
  * into four kinds: ones that throw a RuntimeException wrapping a checked Exception, ones that read
  * the clock repeatedly and print whether it moved back, stood still or went forward, ones that
  * return a new Date, and empty counting loops.
+ *
+ * Every clock check also has a form that takes an earlier Date and a tolerance in milliseconds.
+ * That form reads the clock once, prints whether it moved back, stood still or went forward since
+ * the given moment, and returns the size of the move. The caller keeps the Date; the screen does
+ * not.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -77,6 +82,21 @@
 		}
 	}
 
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date from
+     * getDateNowValue. Example: earlier is 2000, tolerance is 5 and the clock reads 2003, so the
+     * still message is printed and 3 is returned; with a tolerance of 0 the forward message is
+     * printed instead.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @param tolerance the largest move, in milliseconds either way, that counts as standing still
+     * @return the milliseconds the clock has moved since earlier, below zero if it went back
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public long checkTimeJump(java.util.Date earlier, long tolerance) {
+		return reportClockMove(earlier, tolerance);
+	}
+
     public void checkTimeLeap() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
@@ -86,6 +106,19 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+    /**
+     * Checks the clock against an earlier moment instead of one read at the start of the call, so
+     * a clock set back between the two can be noticed.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @param tolerance the largest move, in milliseconds either way, that counts as standing still
+     * @return the milliseconds the clock has moved since earlier, below zero if it went back
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public long checkTimeLeap(java.util.Date earlier, long tolerance) {
+		return reportClockMove(earlier, tolerance);
 	}
 
     /**
@@ -109,7 +142,9 @@
 	}
 
     /**
-     * Each call returns its own Date for the current moment; nothing is kept in a field.
+     * Each call returns its own Date for the current moment; nothing is kept in a field. A caller
+     * that holds on to the result can pass it to any clock check later, to learn how the clock has
+     * moved since.
      */
     public java.util.Date getDateNowValue() {
 		return new java.util.Date();
@@ -127,6 +162,19 @@
 	}
 
     /**
+     * Checks the clock against an earlier moment. The returned move lets a caller that knows how
+     * long it waited spot a set-back smaller than the wait, which the message alone cannot show.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @param tolerance the largest move, in milliseconds either way, that counts as standing still
+     * @return the milliseconds the clock has moved since earlier, below zero if it went back
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public long checkTimeShift(java.util.Date earlier, long tolerance) {
+		return reportClockMove(earlier, tolerance);
+	}
+
+    /**
      * Despite copying nothing, this returns a new Date of the present time, just like
      * getDateNowValue.
      */
@@ -145,6 +193,19 @@
 		}
 	}
 
+    /**
+     * Checks the clock against an earlier moment. A tolerance of a few milliseconds keeps small
+     * clock corrections from being announced as time travel.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @param tolerance the largest move, in milliseconds either way, that counts as standing still
+     * @return the milliseconds the clock has moved since earlier, below zero if it went back
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public long checkTimeSkew(java.util.Date earlier, long tolerance) {
+		return reportClockMove(earlier, tolerance);
+	}
+
     public void throwOnSave() {
 		try {
             throw new Exception("Failed");
@@ -153,8 +214,32 @@
         }
 	}
 
+    /**
+     * Returns a new Date of the present time, which can serve as the earlier moment of a clock
+     * check.
+     */
     public java.util.Date getDateSnapshot() {
 		return new java.util.Date();
+	}
+
+    /**
+     * Does the work of every clock check that takes an earlier moment. The clock is read only
+     * once, so the printed message and the returned number describe the same moment. A move of
+     * exactly the tolerance, in either direction, still counts as standing still.
+     */
+    private long reportClockMove(java.util.Date earlier, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < -tolerance) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved <= tolerance) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
     /**
